The sticker editor always uploads the image at its full decoded size. A photo from a modern camera can be several thousand pixels on each side. Decoding it whole costs a lot of memory and can fail on smaller devices, and the upload is far larger than a sticker needs. Callers that launch the editor should be able to set an optional maximum width or height, passed as an int extra named `EXTRA_MAX_IMAGE_SIZE`. Larger images are then shrunk to fit before the upload, keeping their aspect ratio. Without the extra, the editor behaves exactly as it does today.

Today `createSticker` opens the Uri and calls `BitmapFactory.decodeStream(in)` with no options. It then derives a miniature whose longest side is at most `MINIATURE_SIZE`, which is 150, and passes both the full bitmap and the miniature to `createRalvoraWithRawImage`. Nothing limits the size of the first bitmap. A 4000×3000 image is decoded into a 4000×3000 bitmap and uploaded at that size. For a sticker this is wasteful, and because the whole bitmap has to fit in memory before anything else happens, it is also the step most likely to fail on a low-end device.

What I want is an opt-in limit that the launching component sets. The editor is started with a plain intent carrying the image as data, probably from the search widget with `setData(image)`, or without data so that the picker opens. An int extra on that same intent is the natural channel. It needs a public constant name so callers can refer to it, so I add `EXTRA_MAX_IMAGE_SIZE`. I read it with `getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0)` inside `createSticker`. That covers both entry paths, because after the picker returns, `getIntent()` is still the launching intent with its extras. A missing, zero or negative value means no limit, so existing callers get today's result unchanged.

The limit should also save memory, not only bandwidth. Simply scaling the decoded bitmap down afterwards would still allocate the full-size bitmap first. I therefore decode in two passes when a limit is set. The first pass uses `inJustDecodeBounds` to read only the dimensions. From these I pick the largest power-of-two `inSampleSize` that keeps the longest side at or above the limit, and I decode again with that sample size. Power-of-two sampling is what the decoder handles best, but it only gets close to the limit. An exact `createScaledBitmap` step afterwards brings the longest side to precisely `maxSize`. I stop the sampling at "still at least maxSize" rather than going one step further, because undershooting would force an upscale or leave the image smaller than the caller asked for.

The miniature computation is the same arithmetic I now need for the limit. I pull it into a `scaleDown(Bitmap, int)` helper and use it twice: once with `maxSize`, when positive, and once with `MINIATURE_SIZE`. The helper keeps the existing behaviour exactly. The scale is `Math.min(1f, maxSide / longest side)`, so it never enlarges, and each dimension is rounded and clamped to at least 1 pixel. Both existing comments move with it: the 600×300 and 100×80 examples, and the 3000×5 thin-image example. I reword them in terms of a `maxSide` of 150 so they stay true. I deliberately do not add an early return when the scale is 1. Today the miniature always comes from `createScaledBitmap`, and I do not want to change whether the two bitmaps might share an instance.

The stream handling also moves into a small helper. It opens the Uri with try-with-resources and calls `decodeStream(in, null, options)`. It returns null on `IOException` or `SecurityException`, as the current catch does, and the comment explaining those cases goes with it. The no-limit path passes a fresh `BitmapFactory.Options` with default values. That decodes the same way as the present `decodeStream(in)` call, so callers that do not set the extra see no change.

For the bounds pass, the decode returns null by design, so success is judged by `outWidth` and `outHeight`. If either is not positive, the stream could not be opened or the data is not an image, and `decode` returns null. `createSticker` already turns a null bitmap into `failed()`, so an unreadable image still produces the toast and `RESULT_CANCELED` in limited mode too. If the Uri becomes unreadable between the two passes, the second decode returns null and takes the same path.

Take a 4000×3000 image with a limit of 1024. Today the upload is the 4000×3000 bitmap, and the miniature scale is 150/4000 = 0.0375, giving a miniature 150 pixels wide. With the new lines, the bounds pass reports a longest side of 4000. The loop tries 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. It then tries 4000/4 = 1000, which is below 1024, so it stops. The decode yields about 2000×1500, and `scaleDown` with 1024 uses a scale of 0.512, giving 1024×768. The miniature is then taken from that bitmap and is again 150 pixels wide, as before.

Now take a 600×300 image with the same limit of 1024. The loop checks 600/2 = 300 against 1024 and stays at a sample size of 1. `scaleDown` computes `Math.min(1f, 1024/600)`, which is 1, so the upload keeps 600×300. The miniature is 150×75, identical to today. An image smaller than the limit is never enlarged.

A few edge cases remain. A limit smaller than the miniature size, say 100, gives an upload bitmap of at most 100 pixels. The miniature step then scales by 1 and produces the same dimensions, which is consistent if odd. I leave that choice to the caller rather than silently raising the limit. Very thin images still get at least 1 pixel on the short side in both scaling steps, because `scaleDown` keeps the `Math.max(1, ...)` clamp. For absurdly large dimensions, the `sampleSize * 2` product could overflow. The division would then yield zero and end the loop, so it cannot spin forever.

Outside the code, the file header and the class Javadoc describe only the current flow, so I extend both to mention the optional limit. The new constant gets its own Javadoc stating the unit, the meaning of missing or non-positive values, and that the aspect ratio is kept. The extra's key string follows the package name so it cannot clash with other extras. Nothing about the upload call, the callback or the result codes changes.

Tests in the existing sticker-creation test should pin down several cases. Without the extra, the uploaded bitmap keeps its decoded size. With a limit below the image size, the uploaded bitmap's longest side equals the limit exactly and the aspect ratio is preserved within rounding. A limit above the image size leaves the image untouched, and a zero or negative limit behaves like no limit. An undecodable stream with a limit set still finishes with `RESULT_CANCELED`. Finally, the miniature is still at most 150 on its longest side in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner while it reads an image, taken from the intent's data or picked through
- * ACTION_GET_CONTENT. It scales a miniature and uploads both bitmaps through a new session, which
+ * ACTION_GET_CONTENT. When the launching intent carries a positive EXTRA_MAX_IMAGE_SIZE, the image
+ * is decoded with sampling and shrunk so that its longest side fits that limit; otherwise it keeps
+ * its full size. It scales a miniature and uploads both bitmaps through a new session, which
  * requires RalvoraSDK to be initialized first. On success it sets RESULT_OK and finishes. Any
  * failure shows a toast and finishes, which leaves the default RESULT_CANCELED.
  */
@@ -27,8 +29,18 @@
  * Makes a sticker of the image in the intent's data, or of one picked from the gallery when the
  * intent has none. It finishes with RESULT_OK once the sticker is created, RESULT_CANCELED
  * otherwise.
+ * <p>
+ * Large images can be shrunk before the upload by putting the int extra
+ * {@link #EXTRA_MAX_IMAGE_SIZE} on the launching intent.
  */
 public class RalvoraEditorActivity extends Activity {
+
+    /**
+     * Optional int extra: the largest width or height, in pixels, of the uploaded image. A larger
+     * image is shrunk to fit, keeping its aspect ratio; a smaller one is uploaded as it is. A
+     * missing, zero or negative value uploads the image at its full size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "io.ralvora.sdk.editor.extra.MAX_IMAGE_SIZE";
 
     private static final int PICK_IMAGE_REQUEST_CODE = 1;
     private static final int MINIATURE_SIZE = 150;
@@ -63,25 +75,18 @@
     }
 
     private void createSticker(Uri image) {
-        Bitmap bitmap;
-        // Try-with-resources closes the stream. A SecurityException means there is no read access
-        // to the Uri, and decodeStream returns null for data it cannot decode.
-        try (InputStream in = getContentResolver().openInputStream(image)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
-            bitmap = null;
-        }
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
+        Bitmap bitmap = decode(image, maxSize);
         if (bitmap == null) {
             failed();
             return;
         }
-        // Shrinks the longest side to 150 px and never enlarges. For example, 600×300 gives a
-        // scale of 0.25 and a 150×75 miniature, while 100×80 keeps a scale of 1.
-        float scale = Math.min(1f, (float) MINIATURE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        // Math.max keeps very thin images at least 1 px wide: 3000×5 gives a scale of 0.05, so
-        // 0.25 rounds to 0 and becomes 1.
-        Bitmap miniature = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // The sampled decode only gets close to the limit; this exact step brings the longest side
+        // down to maxSize itself.
+        if (maxSize > 0) {
+            bitmap = scaleDown(bitmap, maxSize);
+        }
+        Bitmap miniature = scaleDown(bitmap, MINIATURE_SIZE);
         // ApiTask delivers this callback on the main thread, so setResult and finish run there.
         RalvoraSDK.getInstance().createSession(this).createRalvoraWithRawImage(bitmap, miniature, null)
                 .executeAsyncTask(new ApiTask.WrappedAsyncTask<CreateRalvoraResponse>() {
@@ -99,6 +104,54 @@
                 });
     }
 
+    /**
+     * Decodes the image, or returns null when it cannot be read or decoded. With a positive maxSize,
+     * a first pass reads only the dimensions and the image is then decoded with the largest
+     * power-of-two sample size that keeps its longest side at least maxSize, so a huge image is
+     * never held in memory at full size.
+     */
+    private Bitmap decode(Uri image, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            decodeStream(image, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return decodeStream(image, options);
+    }
+
+    private Bitmap decodeStream(Uri image, BitmapFactory.Options options) {
+        // Try-with-resources closes the stream. A SecurityException means there is no read access
+        // to the Uri, and decodeStream returns null for data it cannot decode.
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side is at most maxSide, and never enlarges it.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        // For example, with a maxSide of 150, 600×300 gives a scale of 0.25 and a 150×75 result,
+        // while 100×80 keeps a scale of 1.
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // Math.max keeps very thin images at least 1 px wide: with a maxSide of 150, 3000×5 gives a
+        // scale of 0.05, so 0.25 rounds to 0 and becomes 1.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
     private void failed() {
         Toast.makeText(this, "The sticker could not be created", Toast.LENGTH_LONG).show();
         finish();
